Emergency contact rows always show the last name before the first name. Some screens read more naturally with the first name first. Each list should be able to pick its order per item, and existing callers should keep today's last-name-first display.

Today the row takes only a contact in its constructor, and bindContact always sets the name view to the last name, a space, then the first name. Nothing lets a screen change that order. The order is the row's own display choice and is fixed in code, so a list that wants "Marie Dupont" instead of "Dupont Marie" has no way to ask for it.

I want the choice to stay with the item, because the item already owns how its contact is rendered. The alternatives are a holder setting or an adapter-wide setting, but the holder is recycled across items and the adapter is generic. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The fragment builds its rows with new EmergencyContactItem(contact), and those calls keep compiling and keep showing last name first. The choice is stored in a final field next to the contact and read on every bind. The doc comment of bindContact, which says last name then first name, has to mention the other order.

The join itself does not change: the same single space and the same plain concatenation are used in either order. So a null part behaves exactly as it does now and still prints as "null". Fixing that is a separate matter, and this change should not alter how incomplete contacts look today. The address line does not depend on the flag. A test should bind the same contact both ways and check both strings. It should also check that the one-argument constructor still gives the old order.

For a contact with last name "Dupont" and first name "Marie", the present lines always give "Dupont Marie". With the new lines, new EmergencyContactItem(contact) still gives "Dupont Marie", and new EmergencyContactItem(contact, true) gives "Marie Dupont". City "Lyon" and country "France" still give "Lyon, France" in both cases.

@@ -25,8 +25,18 @@
      */
     private EmergencyContact contact;
 
+    /**
+     * Whether the first name is written before the last name; false keeps the last name first.
+     */
+    private final boolean firstNameFirst;
+
     public EmergencyContactItem(EmergencyContact contact) {
+        this(contact, false);
+    }
+
+    public EmergencyContactItem(EmergencyContact contact, boolean firstNameFirst) {
         this.contact = contact;
+        this.firstNameFirst = firstNameFirst;
         setDraggable(false);
         setEnabled(true);
         setSelectable(false);
@@ -61,11 +71,14 @@
     }
 
     /**
-     * Writes the last name, then the first name, separated by a space, and one address line built
-     * from the city and country.
+     * Writes the last name, then the first name, separated by a space (or the first name first
+     * when the item was built that way), and one address line built from the city and country.
      */
     public void bindContact(FlexibleAdapter adp, EmergencyContactViewHolder holder, int position, List payloads) {
-        holder.nameView.setText(contact.getLastName() + " " + contact.getFirstName());
+        String name = firstNameFirst
+                ? contact.getFirstName() + " " + contact.getLastName()
+                : contact.getLastName() + " " + contact.getFirstName();
+        holder.nameView.setText(name);
 
         // Null parts become empty strings, so the checks and the concatenation below never see
         // null. For example, city "Lyon" and country "France" give "Lyon, France", while a null
